The profile form loses what the user has entered without a word. The back arrow closes it at once however much has been changed, and when the system recreates the screen, a newly picked area and newly ticked subjects fall back to the loaded values.

Ask before discarding: with unsaved changes, both the back arrow and system back should offer to leave or keep editing. An untouched form should still close immediately. Area and subject choices should survive recreation, and a save confirmed before recreation should still close the screen and announce the new profile when its reply arrives.

The back arrow's listener is a bare call to `finish()`. It never looks at the form, so a user who has retyped the address and picked another area loses everything with one tap. System back has no handling tied to the form here either, so I expect it to do the same. For a screen whose whole job is changing a profile, that is the gap I want to close first.

Recreation is the quieter way to lose work. `initView` fills the form from the parsed profile every time it runs, including when `savedInstanceState` is not null. The platform puts typed text back into `EditText` fields that have ids, so the organisation name, the numbers and the address survive. `tvArea` is a label, and labels do not save their text unless told to, so it probably returns to the loaded area. The subject ticks live only in the `isSelect` flags of the adapter's data, and nothing stores those.

That mix is worse than losing everything. After a rotation the user sees their typed address and assumes the rest is intact, while the area and the subjects are old again. If they then confirm, the handler reads the label and the flags and sends the old values beside the new address.

There is a third hole on the same path. The confirm click assigns `infoResponseNew`, and the observer posts that object once the reply succeeds. The request view model comes from `viewModels`, so it outlives a rotation, and a reply can reach a new activity instance in which the click never ran. Reading the property there throws, because it has never been initialised. Keeping the user's work through recreation has to include the profile that has already been sent.

To decide whether there is anything to lose, I need the current form as a value. The confirm handler already gathers exactly that, field by field, so I move that gathering into `collectProfile()` and let the click assign its result. The fields, the trimming and the copied `userId` stay as they are, so the JSON passed to `changeInfo` is the same for the same form. A second list of fields kept only for comparison could drift from what is really sent.

The comparison needs a baseline, and the tempting one is `infoResponse` itself. I do not want it. The form turns a null into empty text and trims what it reads, so an untouched screen could differ from the loaded object. Take a loaded address of "12 Hill Road " with a trailing space: the form reads back "12 Hill Road", and a comparison with the loaded value would ask about changes nobody made. Instead I record `loadedForm` as the JSON of `collectProfile()` right after the fields and subjects are filled. Both sides then pass through the same reading.

JSON strings are a convenient comparison because the handler already serialises this class to send it, and I do not have to assume that `UserInfoResponse` compares by content. Typing a letter and deleting it again counts as no change, as does adding only a trailing space, since that would not be sent anyway. Text watchers that set a dirty flag would get both cases wrong and would also need hooks in the area picker and the subject list.

Order matters in `initView`. The baseline has to be taken before the saved area and subjects are put back, because otherwise a restored draft would look like the loaded state and the question would never appear after a rotation. The typed fields come back later still, in the platform's own restore step after `onCreate`, so they do not leak into the baseline either. `hasUnsavedEdits()` reads the form only at the moment the user tries to leave, when all of it is in place.

Suppose the loaded area is "Zhejiang/Hangzhou/Xihu" and the user picks "Zhejiang/Ningbo/Haishu". Today the back arrow closes the screen and the choice is gone. With the new check the two JSON strings differ in the area, so a dialog offers "Leave" or "Keep editing". If the device rotates instead, `onSaveInstanceState` stores the label, `restoreDraft` puts the Ningbo value back over the loaded one, and the back arrow still asks.

For subjects, say three rows load with flags true, false, false and the user ticks the second. Recreation today gives true, false, false again. Under the new code the saved array is true, true, false and goes back by position. The rows are built from the same launching intent, so positions should line up. If the array is shorter than the list, the remaining rows keep their loaded flags. I store flags rather than the joined subject text because that avoids relying on how the text is parsed.

I leave `finish()` itself alone and ask only in the arrow's listener and in `onBackPressed()`. Overriding `finish()` looks like a single choke point, but the observer calls it after a successful save, when the form naturally differs from the baseline, and the user would be asked about changes that have just been saved. For an untouched form, back goes on to `super.onBackPressed()`, so whatever the base class does there still happens.

The dialog comes from the platform's `AlertDialog`, which needs no new dependency. It has to go away with the activity, or a rotation while it is open leaks its window, so I keep a reference and dismiss it in `onDestroy()`. I do not reopen it afterwards, because the draft is still there and the next attempt to leave asks again. The wording is hard-coded English for now and may belong in string resources. If the user leaves while a save is still in flight, the question appears as well, which is fair since the outcome is not yet known.

The partner details fragment starts this screen with an intent, and that contract is untouched. Confirming an unchanged form also still sends it, because I do not want to alter what the confirm button does as a side effect. A successful reply still posts code 200 with the sent profile, whether that object came from the click or from saved state.

A test should pin down that an untouched form finishes straight from the arrow, including one loaded with null or padded values, and that a changed area or a ticked subject keeps the activity open until "Leave" is chosen. Another should recreate the activity with a picked area and a changed tick, then check that both survive and that leaving still prompts. The last one worth having confirms, recreates before the reply, delivers success, and expects the event to carry the sent profile.

@@ -9,6 +9,7 @@
 package com.nortaro.sunpartner.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import androidx.activity.viewModels
@@ -36,13 +37,25 @@
 
     private val requestCompleteInfoViewModel by viewModels<RequestCompleteInfoViewModel>()
 
+    // JSON of the form as first filled from the intent; a different form has unsaved edits.
+    private var loadedForm = ""
+    private var discardDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_AREA = "state_area"
+        const val STATE_SUBJECTS = "state_subjects"
+        const val STATE_SENT = "state_sent"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val jsonInfo = intent.getStringExtra("info") ?: ""
         val phone = intent.getStringExtra("phone") ?: ""
         val name = intent.getStringExtra("name") ?: ""
         // infoResponse is assigned here, before initSubject and the confirm handler read it.
         infoResponse = GsonUtils.fromJson(jsonInfo, UserInfoResponse::class.java)
-        ivFinish.setOnClickListener { finish() }
+        ivFinish.setOnClickListener {
+            if (hasUnsavedEdits()) confirmDiscard() else finish()
+        }
         tvTitle.text = name
         tvName.text = name
         tvPhone.text = phone
@@ -52,6 +65,9 @@
         tvArea.text = infoResponse.area
         etAddress.setText(editableContent(infoResponse.address))
         initSubject()
+        // The baseline must be taken before a saved draft is put back over the loaded values.
+        loadedForm = GsonUtils.toJson(collectProfile())
+        savedInstanceState?.let { restoreDraft(it) }
         initClick()
     }
 
@@ -61,8 +77,8 @@
         // A null marjorie value is passed on as an empty string.
         subjects = getSubjectSelectData(infoResponse.marjorie ?: "")
         subjectAdapter.setNewInstance(subjects)
-        // Selection state exists only in the isSelect flags of the adapter's data, which
-        // getSubjectStr reads when the user confirms.
+        // While the screen is up, selection state exists only in the isSelect flags of the
+        // adapter's data. getSubjectStr reads them, and onSaveInstanceState stores them.
         subjectAdapter.setOnItemClickListener { adapter, view, position ->
             view.enable()
             val item = subjectAdapter.data[position]
@@ -74,18 +90,7 @@
     private fun initClick() {
         tvSure.setOnClickListener {
             it.enable()
-            // A new object is built on each confirm tap, and only userId is copied from the
-            // original. Any field not set below keeps the UserInfoResponse default.
-            infoResponseNew = UserInfoResponse()
-            infoResponseNew.userId = infoResponse.userId
-            infoResponseNew.deptName = etOrgName.text.toString().trim()
-            infoResponseNew.deptNum = etOrgNum.text.toString().trim()
-            infoResponseNew.studentNum = etStudentNum.text.toString().trim()
-            // The area is read back from the label, so it holds either the loaded area or the
-            // picker's slash-joined names.
-            infoResponseNew.area = tvArea.text.toString().trim()
-            infoResponseNew.address = etAddress.text.toString().trim()
-            infoResponseNew.marjorie = getSubjectStr()
+            infoResponseNew = collectProfile()
             requestCompleteInfoViewModel.changeInfo(GsonUtils.toJson(infoResponseNew))
         }
         tvArea.setOnClickListener {
@@ -124,12 +129,73 @@
         return Editable.Factory.getInstance().newEditable(content ?: "")
     }
 
+    /**
+     * Builds a new profile from the form on each call. Only userId is copied from the original;
+     * any field not set here keeps the UserInfoResponse default.
+     */
+    private fun collectProfile(): UserInfoResponse {
+        val profile = UserInfoResponse()
+        profile.userId = infoResponse.userId
+        profile.deptName = etOrgName.text.toString().trim()
+        profile.deptNum = etOrgNum.text.toString().trim()
+        profile.studentNum = etStudentNum.text.toString().trim()
+        // The area is read back from the label, so it holds either the loaded area or the
+        // picker's slash-joined names.
+        profile.area = tvArea.text.toString().trim()
+        profile.address = etAddress.text.toString().trim()
+        profile.marjorie = getSubjectStr()
+        return profile
+    }
+
+    // Compared with the form's own baseline, not infoResponse, whose values may be null or padded.
+    private fun hasUnsavedEdits(): Boolean {
+        return GsonUtils.toJson(collectProfile()) != loadedForm
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Your changes have not been saved. Leave without saving?")
+            .setPositiveButton("Leave") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) confirmDiscard() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AREA, tvArea.text.toString())
+        outState.putBooleanArray(STATE_SUBJECTS, subjectAdapter.data.map { it.isSelect }.toBooleanArray())
+        if (::infoResponseNew.isInitialized) {
+            outState.putString(STATE_SENT, GsonUtils.toJson(infoResponseNew))
+        }
+    }
+
+    // The typed fields are not handled here, because the platform restores EditText content.
+    private fun restoreDraft(state: Bundle) {
+        tvArea.text = state.getString(STATE_AREA)
+        val selected = state.getBooleanArray(STATE_SUBJECTS) ?: booleanArrayOf()
+        subjectAdapter.data.forEachIndexed { index, item ->
+            item.isSelect = selected.getOrElse(index) { item.isSelect }
+        }
+        state.getString(STATE_SENT)?.let {
+            infoResponseNew = GsonUtils.fromJson(it, UserInfoResponse::class.java)
+        }
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun createObserver() {
         requestCompleteInfoViewModel.normalResponse.observe(this) {
             if (it.isSuccess) {
                 finish()
-                // infoResponseNew is set in the confirm click before changeInfo is called, and
-                // that object is what gets posted with code 200.
+                // infoResponseNew is set in the confirm click before changeInfo is called, or
+                // restored if the screen was recreated since, and is posted with code 200.
                 EventBus.getDefault().post(EventChangeInfo(200, infoResponseNew))
             } else {
                 MyToastUtils.showShort(it.msg)
